The three categorical samplers in the math Random class each carry their own copy of the same algorithm: add up the weights, draw a uniform point below the total, then walk the running total until it passes the point. The masked versions and the unmasked version differ only in whether an entry is skipped. Any future fix to the selection rule or the -1 fallback has to be repeated in every copy. Please fold this into one shared implementation while keeping every result as it is today. The one visible difference is that a missing mask is now always rejected, even for an empty weight array.

There are three public categorical overloads. The varargs one sums every weight and scales a single FastMath.random() draw by that sum. It then walks the array, adding each weight to a running total, and returns the first index whose total is strictly greater than the point, or -1 if none is. The overload that takes a mask sums only the entries where the mask is true and then delegates to the overload that takes a precomputed sum. That overload repeats the same draw and walk, skipping unmasked entries. So the draw-and-walk logic exists twice, and the summing loop exists twice, once with the mask test and once without.

The two walks do agree today: both compare with strictly greater, so zero weights are never picked, and both fall through to -1. That agreement only lasts while every edit touches both places. The comments around the fallback have also drifted. One lists an empty array, all-zero weights and rounding at the top. The other talks only about masks.

The approach I prefer is one private sum helper and one private select helper. Each takes a mask, and a null mask means that every entry counts. The varargs overload then reduces to a single call that passes null for the mask. The mask-summing overload calls the sum helper with its mask and hands the total to the precomputed-sum overload, as it does today. The precomputed-sum overload becomes a thin public wrapper around select. The loop bodies stay as they are, moved into the new select method, and only the mask test widens to m == null || m[i].

I also considered turning the varargs overload into a call to the masked overload with a freshly allocated all-true mask. That removes the duplication without a nullable parameter. It costs an allocation on every call, though, and the categorical samplers sit inside match simulation, where formations and start, substitution, goal and assist picks are drawn repeatedly. The null convention costs nothing at runtime. It also stays private, so no caller can come to depend on it.

Because the convention is private, the public masked overloads must not quietly start accepting null. Today, passing a null mask with a non-empty weight array fails with a NullPointerException on the first m[i]. I put Preconditions.checkNotNull(m) at the top of the precomputed-sum overload, which keeps that failure. The mask-summing overload reaches the same check: its sum call with a null mask simply totals every weight, and then the delegation throws. The one case that changes is an empty weight array with a null mask. Today it returns -1 because no element is ever read, and afterwards it throws. I think that is the right behaviour for a caller error, and the task says so. The Preconditions class is already imported and used for the checks in beta and gamma, so no new import is needed.

The mask-summing overload is indented by six spaces, unlike the rest of the class. I keep its indentation as it is, so that its javadoc and body still line up. Only its body shrinks, to the comment about masked entries and the delegating return.

Nothing observable changes for valid input. Each path still makes exactly one FastMath.random() call, the sum is accumulated in the same index order (so floating-point totals are bit-identical), and the comparison is still strictly greater. Take weights 1, 2 and 3 with a draw of 0.5. The point is 3.0 both today and afterwards. The running totals are 1, 3 and 6, and since 3 is not greater than 3, index 2 is returned in both versions. With weights 1, 2, 3 and 4 and the mask false, true, false, true, the masked sum is 6 and a draw of 0.5 gives 3.0. The running total reaches 2 at index 1, which does not exceed the point, and then 6 at index 3, which does, so index 3 is returned before and after.

The edge cases behave as before. An empty varargs array gives a sum of zero, a point of zero and no iterations, so the result is -1. An all-false mask gives the same outcome, and so do all-zero weights, because zero is never strictly greater than zero. A mask shorter than the weight array still fails on the out-of-range index at the same place in the loop. I rewrite the fallback comment in select so that it covers all of these together. The comment about the drawn point moves into select as well, because it now describes both masked and unmasked selection.

The existing tests check a masked selection that returns 1 and a case that returns -1. I would add tests that pin the sharing down. The varargs overload should return -1 for an empty array and for all-zero weights. It should never return an index whose weight is zero, which can be checked by sampling many times with weights such as 0, 1, 0. The masked overloads should throw NullPointerException for a null mask. A test with a single non-zero weight should confirm that both the varargs and masked forms always return that index.

The callers are unaffected. The match process side passes masks taken from its pitch and selection arrays, and the club sample passes a plain frequency array to the varargs form. Both compile against the same signatures and get the same distribution of indices.

@@ -69,24 +69,8 @@
      */
     public static int categorical(double... a)
     {
-        // Total 
-        double dSum = 0.0;
-        for (int i = 0; i < a.length; i++) dSum += a[i];
-        // The point is drawn uniformly on [0, dSum) and the first index whose running total
-        // exceeds it is returned, so zero weights are never picked.
-        double dRand = FastMath.random() * dSum;
-        
-        dSum = 0.0;
-        
-        for (int i = 0; i < a.length; i++)
-        {
-            dSum += a[i];
-            if (dSum > dRand) return i;
-        }
-
-        // Reached only when the array is empty, when all weights are zero, or through rounding at
-        // the top end.
-        return -1;
+        // Every outcome takes part, so no mask is applied
+        return select(a, sum(a, null), null);
     }
 
       /**
@@ -100,14 +84,8 @@
        */
       public static int categorical(double[] a, boolean[] m)
       {
-          // Total 
-          double dSum = 0.0;
-          for (int i = 0; i < a.length; i++)
-              if (m[i])
-                  dSum += a[i];
-          
           // Only entries whose mask is true are summed, so excluded outcomes can never be chosen.
-          return categorical(a, dSum, m);
+          return categorical(a, sum(a, m), m);
       }
 
     /**
@@ -123,20 +101,57 @@
      */
     public static int categorical(double[] a, double dSum, boolean[] m)
     {
-        // Select a random point
+        Preconditions.checkNotNull(m);
+        return select(a, dSum, m);
+    }
+
+    /**
+     * Sum of weights, counting only masked entries when a mask is given.
+     * 
+     * @param a
+     *            Weights
+     * @param m
+     *            Mask of which ones to add up, or null to add up all of them
+     * @return Total weight
+     */
+    private static double sum(double[] a, boolean[] m)
+    {
+        double dSum = 0.0;
+        for (int i = 0; i < a.length; i++)
+            if (m == null || m[i])
+                dSum += a[i];
+        return dSum;
+    }
+
+    /**
+     * Shared categorical selection over the masked entries, or over all entries when no mask is
+     * given.
+     * 
+     * @param a
+     *            Weights
+     * @param dSum
+     *            Pre-computed sum of the selectable weights
+     * @param m
+     *            Mask of which ones may be chosen, or null to allow all of them
+     * @return Zero-offset outcome
+     */
+    private static int select(double[] a, double dSum, boolean[] m)
+    {
+        // Select a random point on [0, dSum); the first index whose running total exceeds it is
+        // returned, so zero weights are never picked.
         double dRand = FastMath.random() * dSum;
 
         // Iterate finding area under point
         dSum = 0.0;
         for (int i = 0; i < a.length; i++)
-            if (m[i])
+            if (m == null || m[i])
             {
                 dSum += a[i];
                 if (dSum > dRand) return i;
             }
 
-        // Returns -1 when no masked weight covers the point, for example when every mask entry is
-        // false.
+        // Returns -1 when no selectable weight covers the point: the array is empty, every weight
+        // is zero or every mask entry is false, or through rounding at the top end.
         return -1;
     }
 
